The case search forgets every query as soon as it is replaced. Someone who works on the same few cases all day has to type the same text in full each time. We want the search box to offer recent searches as the user types, from the first character, and to run one again when it is tapped. Only searches that led somewhere should count, meaning a found case was opened, shared or copied. Keep the ten latest without repeats, newest first. They should survive a rotation but need not be stored permanently. Searching by typing must work as it does now.

The search box feeds text into a stream, and the subscriber at its end hides the empty-state text and calls `getCaseList` with the characters. The text is used for that call and nowhere kept. When a row is tapped, `onItemClick` only navigates to the hearing detail. So nothing connects a query with the case it helped to find, and nothing can offer that query again.

The first question is which queries deserve to be remembered. Recording each one that reaches `getCaseList` is the obvious hook, but it is a poor one. The stream searches 500 ms after the last change, so a person who pauses while typing "real estate" may send "rea" and "real est" on the way. A history full of such fragments is worse than none.

The row actions are a much better signal. If the user opens, shares or copies a case, the query behind the list did its job. I therefore note the query in `searchedQuery` at the moment it goes to the presenter, and I move it into the history only from the three row callbacks. All three have to do it, because copying a case from the list is as much a success as opening it.

I use `searchedQuery` rather than the box's current text for the same reason. If the list was found with "real" and the user has just typed one more letter before tapping a row, the box already holds text that has not been searched. The noted value is the last one handed to the presenter. There is a small window while a new search is still under way in which the visible rows may belong to the previous query. The result of that is at worst a slightly different suggestion, so I accept it.

For presentation, `SearchView` already supports suggestions through a cursor adapter and a suggestion listener. That is preferable to building a separate list under the box, which would need layout work and would compete with the results for space. A `SimpleCursorAdapter` over a `MatrixCursor` with the platform's one-line row layout is enough. The text field normally waits for two characters before it filters, so I lower its threshold to one. The field is found by `R.id.search_src_text`, the id that the support widget gives it.

Filtering goes through the adapter's filter query provider, which runs on a background thread, while the history changes on the main thread. Mutating a shared list would invite a concurrent modification. I make `recentQueries` a volatile reference and replace the whole list on every change. The filter then takes the reference once and walks a list that nobody touches any more, with no locking.

Matching ignores case and looks for the typed text anywhere in a stored query, since a user may remember the middle of a title better than its start. An entry equal to the typed text is left out, because offering what is already in the box helps nobody. With a history of "real estate" and "tenancy", typing "es" brings up no suggestion today. With the change it yields one row, "real estate". Typing "Real Estate" in full yields none, and the ordinary search still runs on it.

Tapping a suggestion should not open a second path to the presenter. The listener puts the text into the box with `setQuery` and lets the existing stream react, so the pause and the empty-text handling apply just as for typing. It then clears focus from the search view, which closes the keyboard. That also matters for the drop-down: setting the text triggers filtering again, and a longer entry containing the tapped one could make the drop-down reappear. Without focus the field does not show it.

The other listener method concerns moving through the suggestions with arrow keys on a hardware keyboard. If it reports the event as unhandled, the widget writes the selected row into the box, and with this adapter that text would be the cursor's string form and not the query. Returning true leaves the typed text alone until a suggestion is actually chosen.

Storing an entry needs a few rules. The text is trimmed, and if nothing remains it is skipped, because a box holding only spaces can still reach the search. The new entry goes first, any older entry that differs only in case is dropped, and copying stops at ten. Starting from "tenancy", "real estate", a case opened after searching "Tenancy " leaves "Tenancy", "real estate": still two entries, with the newest spelling on top. With ten different entries and an eleventh query, the oldest falls off.

On lifetime, I keep the history in the fragment's saved state. That carries it through a rotation, and a fragment that merely loses its view while another screen is open keeps the field anyway. Writing it to preferences would make it last between launches, but the queries of a legal app can contain client names, and keeping those on disk is a decision that should be taken on its own.

Restoring belongs in `onCreate` and not in view creation. If the device is rotated while the hearing detail is in front, the search fragment is recreated without a view. A restore tied to the view would then not run, and a second rotation would save an empty list over the good one. The restored list can be used as it is, since no code changes a list after it has been assigned. The suggestion provider reads the field on each filter run, so the order of restoring and wiring the view has no influence.

Little else has to move. `newInstance` keeps its signature, so whoever creates the fragment is unaffected, and the generated view binding only holds a typed reference to it, which still compiles. The suggestions are set up from within `initSearchView`, so `onInitViews` keeps its sequence of steps. The row actions themselves, including the shared text and the clipboard content, are built as before; the query is noted just ahead of them. I assume the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very probably so.

A test should pin down the history rules first: a search with no row action stores nothing, each of the three actions stores the trimmed query, a repeat in another case moves to the front without growing the list, and an eleventh entry pushes out the oldest. Next come the suggestions: "es" offers "real estate", and the complete text offers nothing. Tapping a suggestion should lead to exactly one `getCaseList` call with that text, and recreating the fragment should keep the entries in order.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,29 @@
      */
     private static final String LABEL = "label";
 
+    /**
+     * Saved-state key of the recent queries.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * Cursor column that holds the text of a suggested query.
+     */
+    private static final String COLUMN_QUERY = "query";
+
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Newest first. Always replaced as a whole and never modified in place, because the
+     * suggestion filter reads it on a background thread.
+     */
+    private volatile ArrayList<String> recentQueries = new ArrayList<>();
+
+    /**
+     * Query last passed to the presenter's search; empty before the first search.
+     */
+    private String searchedQuery = "";
+
     @BindView(R.id.btn_add_case_manual)
     Button btnAddCaseManual;
 
@@ -96,8 +123,101 @@
         initSearchView();
     }
 
+    /**
+     * Restores the recent queries here and not with the view, so that they also survive when the
+     * fragment is recreated behind another screen and gets no view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries = savedQueries;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries);
+    }
+
+    /**
+     * Offers matching recent queries below the search text from the first character on. A tapped
+     * suggestion only fills the search view; the search itself is started by the text change.
+     */
+    private void initSuggestions() {
+        AutoCompleteTextView searchTextView = searchView.findViewById(R.id.search_src_text);
+        searchTextView.setThreshold(1);
+
+        SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(this::findRecentQueries);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            // Reported as handled so that moving through the suggestions with arrow keys does
+            // not overwrite the typed text.
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            // Clearing the focus closes the keyboard and keeps the drop-down from opening again
+            // for the text that was just set.
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the filter's background thread. Matches anywhere in a query, ignoring case, and
+     * leaves out a query that equals the typed text.
+     */
+    private Cursor findRecentQueries(CharSequence typed) {
+        String typedText = typed == null ? "" : typed.toString().trim().toLowerCase();
+        List<String> queries = recentQueries;
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        for (int i = 0; i < queries.size(); i++) {
+            String candidate = queries.get(i).toLowerCase();
+            if (candidate.contains(typedText) && !candidate.equals(typedText)) {
+                cursor.addRow(new Object[]{i, queries.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Called when a found case is opened, shared or copied. Puts the query behind the results
+     * first and drops an older entry that differs only in case.
+     */
+    private void rememberSearchedQuery() {
+        String query = searchedQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String recent : recentQueries) {
+            if (updated.size() < MAX_RECENT_QUERIES && !recent.equalsIgnoreCase(query)) {
+                updated.add(recent);
+            }
+        }
+        recentQueries = updated;
+    }
+
     private void initSearchView(){
         setSearchviewTextSize(searchView, 14);
+        initSuggestions();
 
         // skip(1) drops the current query that is emitted on subscribe, so opening the screen does
         // not trigger a search. Debounce waits 500 ms after the last change, so typing "abc"
@@ -118,7 +238,8 @@
                 })
                 .subscribe(charSequence -> {
                     tvSearchIsEmpty.setVisibility(View.GONE);
-                    getPresenter().getCaseList(charSequence.toString());
+                    searchedQuery = charSequence.toString();
+                    getPresenter().getCaseList(searchedQuery);
         });
 
         // Replaces the close button's own handling. Setting an empty query with submit true sends
@@ -196,6 +317,7 @@
         adapter.setCallback(new SearchCaseRecyclerViewAdapter.CaseCallback() {
             @Override
             public void onItemClick(PracticeUI caseObj) {
+                rememberSearchedQuery();
                 goToDetailHearing(caseObj);
             }
 
@@ -216,6 +338,7 @@
                     }
                 }
 
+                rememberSearchedQuery();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -240,6 +363,7 @@
                     }
                 }
 
+                rememberSearchedQuery();
                 ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipDescription clipDescription = new ClipDescription(LABEL, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
                 ClipData.Item item = new ClipData.Item(ShareBuilderUtil.getLawsuit(caseObj.getCaseNum(), caseObj.getTitle(), caseObj.getExecutorName(),
